The home-tab tests that click something and then check which screen opened read Robolectric's queue of started activities without ever clearing it first. They take the oldest queued intent, so an intent queued earlier in the test could stand in for the click's own. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities goes unnoticed. The Messages check also never verifies that Messages opens without starting an activity, although the test's own comment says so. Each of these checks should tie the opened screen to exactly the click that opened it.

Three tests in this class click a view on the home tab and then ask `shadowOf(main).getNextStartedActivity()` which screen opened. They are the plan test, the score-block test and the pull-to-refresh test. In the plan test the result becomes the `plan` intent, which later builds the `CoursesScheduleActivity`. In the other two the result goes straight into `.getComponent().getClassName()` and is compared with `BodycheckDetailActivity`. None of them looks at the queue before the click.

The cause is how that Robolectric call works. Started intents are recorded in a queue that lasts as long as the test. Each call takes off the oldest entry, or returns null once the queue is empty. "The next started activity" therefore means the oldest intent not yet consumed, which is not necessarily the one the click produced. Anything queued earlier in the test would be taken instead. That could be an intent from `setup()`, from a refresh, from building another activity, or from an earlier click that nobody read. Nothing in these tests guarantees the queue is empty at the moment of the click. The plan test is the clearest case, because it builds a second activity from the captured intent and keeps going.

Two more gaps follow from the same reading. If the click starts nothing, the call returns null and the test dies with a NullPointerException at `getComponent()`. There is no message saying the click opened no screen. If the click starts two activities, the second stays queued and nothing notices. The Messages part of the plan test has a comment stating that Messages opens as a fragment in `MainActivity`, "not as a new activity". The test checks the fragment by its tag but never checks the "not as a new activity" half.

Here is one example under the present lines. Suppose the bodycheck block's listener stopped starting an activity. The score test would then throw a NullPointerException from the chained `getComponent()` call instead of failing an assertion that names the problem. Now suppose some earlier step had queued an intent for another screen, and the click correctly started `BodycheckDetailActivity`. The comparison would read the earlier intent's class name and fail for a reason unrelated to the click. If the earlier intent happened to be for the bodycheck screen, the test would pass even when the click did nothing.

What I want is one small helper that ties a started activity to a click. It first drains the queue by calling `getNextStartedActivity()` until it returns null. It then performs the click and asserts that `performClick()` returned true, which means a click listener actually ran. It takes the next intent and asserts that it is not null, with a message saying the click should start an activity. Finally it asserts that the queue is empty again, so the click started exactly one activity, and it returns the intent. The three call sites then compare or use that returned intent exactly as before. The plan test still builds the schedule activity from it, and the other two still compare the class name with `BodycheckDetailActivity`.

Draining is done with the same `getNextStartedActivity()` call the file already uses, in a loop, rather than with a clearing method on the shadow. That keeps the helper within API these tests already rely on. A separate method does the draining, because the Messages check also needs it without a click.

For the Messages part, the queue is drained right before the menu item is clicked. Whatever building the schedule activity may have queued is dropped that way. After the idle and the existing fragment check, the test asserts that `getNextStartedActivity()` returns null. This turns the comment's claim into a check and leaves the tag lookup as it is.

The `performClick()` assertion deserves a thought, since it adds a condition the old code did not have. `performClick()` returns true only when an `OnClickListener` is set on that exact view. Today both the plan shortcut's `R.id.button` view and `R.id.view2` start an activity when clicked directly. So each must already carry a listener, and the new assertion holds for them. If a layout change ever moved the listener to a parent, the test would now say so plainly instead of failing later on a missing intent.

A null target is a related edge case. `homeButton` returns null when no row carries the label, and today `.performClick()` on that null throws. With the helper, `performClick()` on a null target still throws a NullPointerException. That is no worse than now. I leave that behaviour alone because the purpose here is attributing started activities, not reporting missing buttons.

Second example, for the plan test under the new lines. The helper empties the queue, and the click on the plan shortcut queues one intent for `CoursesScheduleActivity`. That intent is returned and `plan.getComponent().getClassName()` matches as before. The schedule screen is built from it, and the badge checks read "2" as they do now. Then the queue is drained again, the Messages menu item is clicked, and after the idle the fragment with tag "MessagesActivity" must be resumed. `getNextStartedActivity()` must then be null.

Besides the helper itself, the following needs to move along with it. `assertNull` needs a static import next to the other JUnit assertions. The plan test's comment about building the schedule screen "from the captured intent" should now say the intent is the one the click itself started. The Messages block gains a short comment on why the queue is drained there. The helpers are placed with the other home-tab helpers, after `homeTabAfterATabSwitch`, ahead of the tests that use them. The file writes `android.content.Intent` fully qualified in the plan test, so the helper's return type follows that style instead of adding an import.

What the sharpened checks pin down is that each click starts exactly one activity of the expected class, and that opening Messages starts none. No existing assertion is dropped or loosened. The class-name comparisons, the badge checks and the fragment check all stay. Only the source of the intent they inspect changes, from the oldest queued one to the one the click produced.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,31 @@
         return homeTab(main);
     }
 
+    /**
+     * Robolectric keeps every started intent in one queue for the whole test, and
+     * getNextStartedActivity hands out the oldest one still queued. Taking them all off leaves the
+     * queue empty, so the next intent read can only come from what happens afterwards.
+     */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one queued intent off
+        }
+    }
+
+    /**
+     * Clicks the view and returns the one intent that this click started. The queue is emptied
+     * first, so an intent left over from setup, a refresh or an earlier step is never taken for the
+     * click's own. The click must reach a listener and start exactly one activity.
+     */
+    private static android.content.Intent startedByClick(MainActivity main, View target) {
+        forgetStartedActivities(main);
+        assertTrue("the click reaches a click listener", target.performClick());
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click starts an activity", started);
+        assertNull("the click starts only one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeBlocksShowAgainAfterATabSwitch() {
         assertTrue(backend.login());
@@ -172,9 +198,8 @@
         assertEquals("2", badge.getText().toString());
 
         // Robolectric records the intent instead of starting the activity. The schedule screen is
-        // therefore built below from the captured intent.
-        homeButton(homeTab(main), main.getString(R.string.plan)).performClick();
-        android.content.Intent plan = shadowOf(main).getNextStartedActivity();
+        // therefore built below from the intent that the click itself started.
+        android.content.Intent plan = startedByClick(main, homeButton(homeTab(main), main.getString(R.string.plan)));
         assertEquals(CoursesScheduleActivity.class.getName(), plan.getComponent().getClassName());
         // the course schedule's title bar shows the same unread count
         CoursesScheduleActivity schedule = Robolectric.buildActivity(CoursesScheduleActivity.class, plan).setup().get();
@@ -184,9 +209,13 @@
 
         // Messages opens as a fragment in MainActivity, not as a new activity. That is why it is
         // looked up by the tag "MessagesActivity" after the idle.
+        // Whatever building the schedule screen queued is dropped first, so that the last check
+        // sees only what the menu item started.
+        forgetStartedActivities(main);
         shadowOf(main).clickMenuItem(R.id.action_messages);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MessagesActivity").isResumed());
+        assertNull("Messages starts no activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -197,9 +226,8 @@
         assertTrue(backend.login());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        homeTab(main).requireView().findViewById(R.id.view2).performClick();
         assertEquals(BodycheckDetailActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedByClick(main, homeTab(main).requireView().findViewById(R.id.view2)).getComponent().getClassName());
     }
 
     /**
@@ -227,9 +255,8 @@
         // shows the reloaded project data kept the studio's features.
         HomeFragment home = homeTabAfterATabSwitch(main);
         assertNotNull("Plan is still offered", homeButton(home, main.getString(R.string.plan)));
-        home.requireView().findViewById(R.id.view2).performClick();
         assertEquals(BodycheckDetailActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedByClick(main, home.requireView().findViewById(R.id.view2)).getComponent().getClassName());
     }
 
     @Test
